A cylinder state built from a frame works out its two end points on demand. Today each end point has its own full copy of the null check, the lock and the arithmetic, and the copies differ only in a sign and a field name. A later correction to one could easily miss the other and leave the ends inconsistent. The rule that places the ends around the origin should be stated once and serve both getters. Callers should notice nothing: same coordinates, same on-demand behaviour, same locking, and the same instance returned on repeated calls.

getPoint1 and getPoint2 are the same method written twice. Each tests its field for null, takes the lock on this, tests again, then adds a multiple of the frame's z direction to the origin. The only real differences are the field being filled and the factor, -0.5d in one and 0.5d in the other. Nine lines of machinery in the first and seven in the second surround what is a single geometric fact: the ends sit half a length either side of the origin.

The repetition matters because the two results only make sense as a pair. The comment in the end-point constructor says that the origin is the midpoint and that the ends are recovered as the origin minus and plus half the length. If someone adjusts that convention in one getter and forgets the other, the two points no longer straddle the origin, and nothing in the code flags it. The worked example already shows the awkwardness, since the comment inside getPoint1 has to explain what getPoint2 returns.

I want one private method, deriveEndPoints, that fills both fields under the lock. Each getter keeps its quick null test and calls it only when its own field is missing. A narrower choice would be a helper that computes a single point from a signed factor, but that would share the arithmetic and leave both nested locking blocks in place, which is most of the duplication. The price of my choice is that asking for one end also computes the other, a few extra arithmetic operations and at most one more point held per state. That seems a fair trade.

I also consider computing the points eagerly in the frame constructor, which would remove the laziness altogether. I reject it because it would move work, and any failure caused by a null frame, from the first getter call to construction. Somebody may build a state without ever asking for its ends, so the derivation should stay on demand and a missing frame should keep failing where it fails now.

Take an origin of (0,0,0), a z axis of (0,0,1) and a length of 4. Today getPoint1 multiplies the axis by -2 and yields (0,0,-2), while getPoint2 multiplies by 2 and yields (0,0,2). With the shared method, halfLength is 2, the axis is multiplied by -2 and by 2, and the same two points come out. With an origin of (1,0,0) and a length of 6, both forms give (1,0,-3) and (1,0,3). Negating the half length is exact in floating point, so no coordinate can drift; even a zero length gives the same negative zero factor as before.

Checking only point1 inside the shared method is enough because the points are never missing singly: the frame constructor leaves both null and the end-point constructor supplies both. I record that in the field comment, since the guard relies on it. For concurrency, a synchronized instance method uses the same monitor as the present synchronized(this) blocks. If one thread has set point1 but not yet point2, another thread in getPoint2 sees null, waits for the lock, finds the work done and returns the stored point. The unlocked first read of a non-volatile field stays exactly as it is; changing that would be a separate matter.

Two comments need to follow the code. The field comment should say that the first getter call fills both points, and the constructor comment should point to the method that now holds the midpoint rule instead of to the getters. The numeric example moves along with the arithmetic, where it can describe both results side by side.

A test should build a state from a frame and check both ends for the length 4 example, once calling getPoint1 first and once calling getPoint2 first, because the first call now fills both fields. It should also check that a second call returns the same instance, and that a state built from two points hands back those very points. The vector operations probably return new objects rather than altering the frame, which the present code already depends on, but a check that the frame's origin is unchanged afterwards would be cheap.

@@ -22,7 +22,8 @@
 	private final double length;
 	/**
 	 * Not final because they are filled lazily; they stay null after the frame constructor until
-	 * getPoint1 or getPoint2 runs.
+	 * getPoint1 or getPoint2 first runs, and deriveEndPoints then fills both. The end-point
+	 * constructor also sets both, so one is never missing without the other.
 	 */
 	private Point3D point1;
 	private Point3D point2;
@@ -44,8 +45,8 @@
         Direction3D dy = dz.cross(dx);
         Orientation3D orientation = new Orientation3D(dx, dy, dz);
         
-        // The origin sits at the midpoint, which lets getPoint1 and getPoint2 recover the ends as
-        // the origin minus and plus half the length along z.
+        // The origin sits at the midpoint, which lets deriveEndPoints recover the ends as the
+        // origin minus and plus half the length along z.
         this.repere = new Repere3D(Point3D.milieu(point1, point2), orientation);
         this.radius = radius;
         this.length = Point3D.distance(point1, point2);
@@ -59,15 +60,7 @@
 	    //On lazy calcul de point1
 	    if (this.point1 == null)
 	    {
-	        synchronized(this)
-	        {
-	            if (this.point1 == null)
-	            {
-	                // For example, an origin of (0,0,0), a z axis of (0,0,1) and a length of 4
-	                // give point1 (0,0,-2), and getPoint2 gives (0,0,2).
-	                this.point1 = repere.getOrigine().add(repere.getDz().mult(-0.5d * this.length));
-	            }
-	        }
+	        deriveEndPoints();
 	    }
         return this.point1;
     }
@@ -77,15 +70,25 @@
         //On lazy calcul de point2
         if (this.point2 == null)
         {
-            synchronized(this)
-            {
-                if (this.point2 == null)
-                {
-                    this.point2 = repere.getOrigine().add(repere.getDz().mult(0.5d * this.length));
-                }
-            }
+            deriveEndPoints();
         }
         return this.point2;
+    }
+
+    /**
+     * Fills both end points from the frame, unless another thread has done so in the meantime.
+     * The points are only ever missing together, so checking point1 is enough.
+     */
+    private synchronized void deriveEndPoints()
+    {
+        if (this.point1 == null)
+        {
+            // For example, an origin of (0,0,0), a z axis of (0,0,1) and a length of 4
+            // give point1 (0,0,-2) and point2 (0,0,2).
+            double halfLength = 0.5d * this.length;
+            this.point1 = repere.getOrigine().add(repere.getDz().mult(-halfLength));
+            this.point2 = repere.getOrigine().add(repere.getDz().mult(halfLength));
+        }
     }
 
     public double getRadius()
